A trip in the edit list can only be selected by hitting its checkbox. Tapping the times, the places or the category section of the same row does nothing, although the whole row looks like one selectable item. A tap anywhere on the row should toggle the trip, give press feedback that follows the rounded corners, and expose the selected state to accessibility services. The row and the checkbox must always request the opposite of the selection the parent last passed in, even when the parent ignored an earlier request. The parent keeps ownership of the selection.

The row is described as one selectable trip, but only VolvoCheckbox reacts to input. Its onChange is the single place that calls onTripSelected, while the Row's own modifier chain sets a test tag, a size and a background, and has no input handling. A user who taps the start time or a place name therefore gets no response, on an element that is drawn as one full-width item.

There is a second weakness in the same spot, and it matters once two targets can toggle the trip. The header says that selection is not stored here, and the comment above the state says that the parent controls it. Yet checked is a local var that onChange flips before reporting it. Between two compositions that var is a small private copy of the selection, and it can drift away from selectableTripUi.isSelected.

A concrete case shows the drift. Take a trip with isSelected false and a parent that declines the request, so that no recomposition follows. At present the first tap on the checkbox flips checked to true and reports true. The second tap flips it back and reports false, which asks the parent to deselect a trip that was never selected. With the value read only from isSelected, both taps report true, which is the request the user is actually making.

For the ordinary case the checkbox gives the same result as today. With isSelected true, a tap on it reports false in the present code and in the new code. The difference is on the rest of the row: with isSelected false, a tap on a place name currently reports nothing, and afterwards it calls onTripSelected with the trip and true.

I use toggleable on the Row rather than clickable. Both would deliver the tap, but toggleable also takes the current value, and together with Role.Checkbox it tells accessibility services that this is a two-state control and which state it is in. With clickable I would have to supply that state through separate semantics. Because toggleable merges its descendants' semantics, the texts in the row can be read together with the state.

Both targets go through one onToggle lambda, which calls onTripSelected with selectableTripUi and the negated checked value. I prefer this to two separate calls, because a row and a checkbox that compute the new value in different ways would sooner or later disagree. The value that toggleable hands to onValueChange is also the negation of what it was given, so ignoring it in favour of onToggle loses nothing.

Making checked a val is what keeps the component honest: it can no longer change outside composition. I considered holding it in remember with mutableStateOf so that the row would react instantly. That would create a real second copy of the selection, which would need to be synchronised with the parent, and it contradicts the contract in the header.

The cost is visible with very fast input. If two taps arrive before the parent's update has been composed, the present checkbox reports true and then false, whereas the new code reports true twice. I accept that, because each report then describes the state that was on screen when the user tapped. It is also harmless for a parent that stores the Boolean it receives, though a parent that ignores the Boolean and simply inverts its own state would behave as it does now.

The checkbox keeps its own onChange instead of becoming purely decorative. It probably installs its own click handling, in which case it consumes a press that lands on it and the Row's toggleable does not fire as well, so one tap gives one report. That is the first thing I want a test to confirm, since a double report would be a regression on the one target that works today.

Modifier order needs care. The press indication is drawn inside the bounds of the modifiers that precede it, so without a clip it would be a rectangle that spills past the rounded background. I therefore clip to the same shape before toggleable. The shape is now needed twice, so rowShape is created once from VolvoTheme.dimensions.cornerRadius and used for both the background and the clip, which keeps the two from diverging. I put the clip and the toggle in one small private Modifier extension so that their order is explained in a single place.

The clip also applies to the row's content, not only to the press indication. Anything that a child draws outside the rounded bounds would be cut off. The count badge in CategoryIconWithCountBadgeView is the likeliest candidate, because it sits in the last section of the row. It probably stays within its own bounds, but it still has to be checked on a device with a merged trip.

For accessibility, the row becomes a focusable control while the checkbox probably remains one too, so a screen reader may stop at both. Both stops offer the same action and the same state, so this is repetitive rather than wrong. I do not clear the checkbox's semantics to avoid it, because UI tests may well read its checked state, and hiding it would change what they find.

A test should render an unselected trip, tap the node tagged symeLioItemMainContent away from the checkbox, and expect exactly one call with that trip and true. The same tap on a selected trip should give false. Tapping the checkbox should also give exactly one call. Finally, with a parent that never updates the trip, two taps should both report true, and the row's toggle state should stay off. The signature of SymeLioItemComposeView does not change, so callers compile as before and only notice that onTripSelected can now be triggered from the entire row.

@@ -1,8 +1,10 @@
 /*
  * Draws one selectable trip as a full-width rounded row: a checkbox, a short divider, start and
  * end times, the from and to places, then a divided section with the category icon and merged-trip
- * count. Selection is not stored here; each toggle is reported to onTripSelected with the trip and
- * its new checked value.
+ * count. Tapping anywhere on the row toggles the trip, exactly as tapping the checkbox does.
+ * Selection is not stored here; each toggle is reported to onTripSelected with the trip and the
+ * opposite of its isSelected value. The row looks different only once the parent passes in an
+ * updated trip.
  */
 package app.vallevel.edit
 
@@ -14,9 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galrebex.torravan.inputs.checkbox.CheckboxStatus
 import com.galrebex.torravan.utils.withTestTagAsResourceId
@@ -34,9 +40,18 @@
     selectableTripUi: SelectableTripUi,
     onTripSelected: (SelectableTripUi, Boolean) -> Unit,
 ) {
-    // checked state is controlled by the parent
-    // On toggle we'll notify the parent
-    var checked = selectableTripUi.isSelected
+    // The checked state is controlled by the parent, so it is only read here and never flipped
+    // locally.
+    val checked = selectableTripUi.isSelected
+
+    // Shared by the row and the checkbox, so both always ask the parent for the opposite of the
+    // state that is currently displayed.
+    val onToggle = {
+        onTripSelected(selectableTripUi, !checked)
+    }
+
+    // The background and the press indication have to follow the same corners.
+    val rowShape = RoundedCornerShape(VolvoTheme.dimensions.cornerRadius)
 
     Row(
         modifier =
@@ -46,10 +61,16 @@
                 .height(VolvoTheme.dimensions.listItemHeight)
                 .background(
                     VolvoTheme.colors.surface.primary,
-                    RoundedCornerShape(VolvoTheme.dimensions.cornerRadius),
+                    rowShape,
+                )
+                .toggleOnTap(
+                    checked = checked,
+                    shape = rowShape,
+                    onToggle = onToggle,
                 ),
     ) {
         // The checkbox fills the row's full height, so it spans the whole vertical extent of the
+        // row. It keeps its own onChange, which reports the same value as a tap elsewhere on the
         // row.
         VolvoCheckbox(
             modifier =
@@ -63,10 +84,7 @@
                 } else {
                     CheckboxStatus.Unchecked
                 },
-            onChange = {
-                checked = !checked
-                onTripSelected(selectableTripUi, checked)
-            },
+            onChange = { onToggle() },
         )
 
         // This short 1dp separator is pushed down by the theme spacing instead of spanning the
@@ -119,3 +137,24 @@
         }
     }
 }
+
+/*
+ * Makes the whole element one toggle target with the checkbox role, so accessibility services can
+ * announce its state and offer the toggle action.
+ *
+ * The clip has to come before the toggle: the press indication is then cut to the given shape
+ * instead of filling the square corners outside the rounded background.
+ */
+private fun Modifier.toggleOnTap(
+    checked: Boolean,
+    shape: Shape,
+    onToggle: () -> Unit,
+): Modifier =
+    this
+        .clip(shape)
+        .toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            // The value passed in here is always !checked, which onToggle reports by itself.
+            onValueChange = { onToggle() },
+        )
